The cutout controller only produces masks with the edge that the erosion or the median blur leaves. After an erosion of a hard mask that edge is a hard step, which looks cut out with scissors once the image is composited. Let callers ask for a softened edge, given in pixels, for both slider operations. It must be off by default, so existing results stay the same. The softening should stay in proportion to the slider strength, and for erosion it must not bring back anything outside the source mask. Negative amounts should be rejected.

Both operations end in the same way today. `erodeMask` runs `opencv_imgproc.erode` into `dst`, `blurMask` runs `opencv_imgproc.medianBlur` into `dst`, and each hands `dst` straight to `ImageUtils.toImageWithFlags` as an `ALPHA_8` image. Nothing sits between the operation and the conversion, so the edge in the image is exactly what OpenCV produced.

For a binary mask this means a hard step. Erosion takes a minimum over the window and the median picks an existing value, so with only 0 and 255 in the source neither creates an intermediate alpha. A caller who wants a softer transition has no setting for it, and softening the image afterwards would repeat work on a buffer that the controller already holds.

The natural place for the softening is on `dst`, after the operation and before the conversion. A Gaussian blur fits, because it produces a smooth alpha ramp, and OpenCV supports running it in place. I therefore need no second `Mat` next to `srcMat` and `cachedMat`, and nothing more to close. Blurring `srcMat` before the erosion would be wrong, since it would alter the stored source and the erosion would then eat into the ramp again.

Applying the requested radius as it stands has a flaw. A blur of radius 3 after a 2x2 erosion would spread alpha beyond the source mask and pull background back in, which defeats the purpose of eroding. I cap the radius at `(kernelSize - 1) / 2`, which is the distance that the kernel covers on its shorter side. An eroded pixel is non-zero only if its whole window is non-zero in the source, so a blur that reaches no further than this window stays inside the source mask.

As an example, take a binary mask, an erosion with `k` equal to 5 and a requested radius of 3. The present lines return the eroded mask with a direct step from 0 to 255, set back 2 pixels from the source edge. With the cap, the radius becomes 2 and the Gaussian aperture becomes 5x5. A straight edge then turns into a ramp over four pixels, two on either side of the step, and the outer two lie inside the strip that the erosion removed. With `k` equal to 2, the integer division gives a cap of 0, so the result is the same hard edge as today.

The median case is slightly different. An aperture of 5 also gives a cap of 2, but a median does not pull the edge inwards, so the soft edge can reach up to that many pixels outside the smoothed mask. That is ordinary feathering and I accept it, but the comment should say that the guarantee about the source mask holds for erosion only. Apertures of 3 or less return `maskImage` before any processing, and I keep it that way, so low slider values still give the untouched mask even when a radius is set.

I make the amount a setter beside `setInvalidationCallback` rather than a constructor parameter. `OneClickCutoutController` builds the object with `CutoutController(scope)` and configures it in `apply`, so a setter suits that pattern, and a user-facing setting can change while the controller lives. The default of 0 leaves that caller with what it gets now. A negative radius has no meaning, so `require` rejects it at the call instead of letting it silently act like 0.

The setter is probably called from the UI thread, while the masks are processed in the background. I mark the field `@Volatile` and read it once per mask, so a change in the middle of a drag cannot give one mask two different radii. Taking the controller's lock in the setter would be safe too, but it could make the caller wait for a running OpenCV operation. A new radius does not redo the mask that is already on the drawable, and the setter's comment has to state this.

Since both functions now need the same two final steps, I put the softening and the conversion into one private helper that takes the buffer and the kernel side. This also keeps the `ALPHA_8` and `UNPREMUL` arguments for the result in one place. For the blur I pass a sigma of `0.0`, so OpenCV derives it from the aperture and callers have only one number to choose. The default border mode mirrors the content, so a mask that fills the frame up to the image border does not fade out there.

A test should first pin down that a radius of 0 gives the same pixels as the plain operation for both slider types. With `k` equal to 5 and a radius of 3, it should find intermediate alpha along the edge and zero alpha wherever a binary source is zero. It should also check that `k` equal to 2 is unaffected by any radius, and that a negative radius throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * image on the main thread. startHandle only queues a loader for the drawable's effective mask,
  * and the first processCutout job runs it. Conversion, processing and release all share srcMat and
  * cachedMat under synchronized(this). stopHandle ends the drag, waits for the job queued under the
- * final value, and animates the slider back to its type's original value.
+ * final value, and animates the slider back to its type's original value. Both operations can
+ * soften the edge of their result, which is off until setFeatherRadius is given a positive radius.
  */
 package controller.cutout
 
@@ -47,12 +48,32 @@
     private var cachedMat: Mat? = null
     private var invalidationCallback: (() -> Unit)? = null
 
+    /**
+     * Largest blur radius in pixels for the edge of a processed mask, 0 for no softening. Volatile
+     * because the caller sets it while a background job may be reading it.
+     */
+    @Volatile
+    private var featherRadius = 0
+
     init {
         Paint().apply { this.isAntiAlias = true }
     }
 
     fun setInvalidationCallback(callback: () -> Unit) {
         invalidationCallback = callback
+    }
+
+    /**
+     * Softens the edge of eroded and smoothed masks by up to radius pixels. The default of 0 leaves
+     * the edge as the operation produced it.
+     *
+     * The radius actually used is limited by the kernel of the operation, so weak slider values get
+     * little or no softening. Masks that are returned unmodified are never softened. A new radius
+     * applies to masks processed after this call and does not redo the one already on the drawable.
+     */
+    fun setFeatherRadius(radius: Int) {
+        require(radius >= 0) { "Feather radius must not be negative: $radius" }
+        featherRadius = radius
     }
 
     private var pendingRunnable: Runnable? = null
@@ -198,7 +219,7 @@
         val ks = opencv_imgproc.getStructuringElement(opencv_imgproc.MORPH_RECT, Size(k, k))
         opencv_imgproc.erode(m, dst, ks)
         ks.close()
-        return ImageUtils.toImageWithFlags(dst, ColorType.ALPHA_8, ColorAlphaType.UNPREMUL)
+        return toFeatheredImage(dst, k)
     }
 
     private fun blurMask(sliderValue: Long): Image? {
@@ -209,7 +230,25 @@
         if (kernel <= 3) return maskImage
         val dst = obtainBuffer(m)       // reuse buffer when possible
         opencv_imgproc.medianBlur(m, dst, kernel)
-        return ImageUtils.toImageWithFlags(dst, ColorType.ALPHA_8, ColorAlphaType.UNPREMUL)
+        return toFeatheredImage(dst, kernel)
+    }
+
+    /**
+     * Softens the edge of a processed mask in place, if a feather radius is set, and converts the
+     * mask to an alpha image. kernelSize is the side of the erode or median kernel that produced it.
+     */
+    private fun toFeatheredImage(mask: Mat, kernelSize: Int): Image? {
+        // The cap is the reach of the kernel on its shorter side. After an erosion the blur thus
+        // stays within the strip that was removed and never spreads outside the source mask. A
+        // median does not move the edge inwards, so there the soft edge may extend past it.
+        // For example, a radius of 3 becomes 2 for a 5x5 kernel and 0 for a 2x2 one.
+        val radius = minOf(featherRadius, (kernelSize - 1) / 2)
+        if (radius > 0) {
+            val side = (radius shl 1) + 1
+            // With a sigma of 0, OpenCV derives it from the aperture.
+            opencv_imgproc.GaussianBlur(mask, mask, Size(side, side), 0.0)
+        }
+        return ImageUtils.toImageWithFlags(mask, ColorType.ALPHA_8, ColorAlphaType.UNPREMUL)
     }
 
     private fun notifyInvalidated() {
